Every number in the user profile, including the coin balance, the remaining free minutes, age, height, weight and the coin and level of each video and voice price, is held as text. Comparing or sorting them as text gives the wrong order: a balance of 9 sorts after 10, and price levels "1", "10", "2" come out in that order. The profile should offer correct numeric readings of these values and a correct ordering of price entries. Missing, empty or non-numeric text must give a defined result rather than an exception. Existing getters and setters must behave exactly as they do now.

The bean holds almost everything as a String, and the comments already spell out what goes wrong. The coin comment says that "9".compareTo("10") is positive, so 9 coins sort after 10. The age comment says that anyone calling Integer.parseInt on age, height or weight has to deal with null and non-digit text. The class offers nothing that does this correctly, so each caller either parses the text itself or, more likely, does not, and compares strings. That text comparison is the fault I want gone. The parsing should live with the data, so that there is one correct reading of each value.

I can't change the field types. The comment on the field names warns about a JSON binder that matches keys by field name. If I made coin a long, a server value such as "12.00" or an empty string would probably fail to bind, and that format is not mine to change. The setters also have to keep storing exactly what they are given. MyIndex puts getCoin and getFree_time straight into labels, and EditPersonalInfoActivity reads getHeight and getBirthday as text. So the string getters stay as they are, and I add read-only numeric views beside them.

On the profile itself I give getAgeValue, getHeightValue and getWeightValue, plus getCoinAmount and getFreeTimeMinutes. The free time is shown to the user as a count of minutes, so the name can say minutes. Every one of these returns a long, so an odd large value cannot overflow an int. Each one goes through a single private static parseWhole(String, long), which takes the value to return when the text cannot be read.

parseWhole returns the fallback for null. It then trims the text, cuts it at the first dot so that a decimal value keeps only its whole part, and returns the fallback again if nothing is left. Otherwise it calls Long.parseLong and catches NumberFormatException to return the fallback. A leading plus sign is accepted because Long.parseLong accepts it. A negative number comes back as itself, since a negative balance may mean something and I have no ground to hide it.

The fallbacks differ on purpose. For a coin balance or the free minutes, missing text most sensibly means there is nothing to spend, so these return 0. For age, height and weight, 0 would look like a real measurement, so they return -1 to mean unknown, and the comments say so. For a price entry's coin and level I also use -1. A price that is missing should not look free, and a level that is missing should not look like the lowest level.

PriceBean gets its own getCoinAmount and getLevelNumber. Because PriceBean is a static nested class, it can call the private parseWhole of the outer class directly, so no second parser is needed. The comment on video_value and voice_value says that nothing ties those values to a list entry. I keep it that way, because I don't know whether those values name a level or a coin amount, and guessing would invent a rule.

For ordering I add two public constants on PriceBean, BY_LEVEL and BY_COIN. Both are written as anonymous Comparator classes, which keeps them in the plain style of this code and does not depend on newer Java features being available. Both compare through one private helper, compareReadings. If either reading is negative, the helper sorts unknown entries after known ones and treats two unknowns as equal. Otherwise it compares by hand rather than with Long.compare, which matches how old the surrounding code looks. This needs java.util.Comparator imported next to java.util.List.

Here is one example. Say a voice list arrives with levels "2", "10" and "1". A sort on the level text today gives "1", "10", "2". With BY_LEVEL the getLevelNumber readings are 2, 10 and 1, so the sort gives 1, 2, 10. If one entry has a null level, its reading is -1 and it ends up after 10 rather than first. For the balance, coin "9" against "10" compares positive as text. getCoinAmount reads 9 and 10, so 9 comes before 10.

Here is a second example, this time with messy text. A coin of " 30 " reads as 30 after the trim. A coin of "12.00" reads as 12. A coin of "abc" or null reads as 0, while the same text in age reads as -1. A price coin of "" reads as -1, so BY_COIN puts that entry after every priced entry instead of before the cheapest one. None of these cases throws. Today the same text passed straight to Integer.parseInt throws NumberFormatException on everything except the plain integer " 30 "... and even that one throws, because of its spaces.

I considered a few other designs. One was to put the ordering inside setVideolist and setVoicelist by sorting the incoming list. But the field comment says the setter stores the caller's list and the getter hands back that same list. Sorting there would silently reorder a list the caller still holds, and it would also change what every existing getter returns. A comparator leaves that choice to the caller and changes nothing by itself. Another option was to make PriceBean implement Comparable. That fixes one natural order, and it isn't obvious whether level or coin is the natural one, so two named orderings are clearer.

Some comments become false and must be fixed. The class header says that no method derives a value and that any comparison or arithmetic needs the caller to parse, so I reword it to list the numeric readings. I keep the statement that nothing validates or copies, and I add that no setter changes what it stores. The age comment tells callers to handle Integer.parseInt themselves, so it now points to the three readings and their -1 result. The coin comment gains a sentence pointing to getCoinAmount. The PriceBean comment still correctly says that nothing checks levels for being unique or ordered, and I add that the comparators exist. The comment on setLevel still holds, because it still stores the text unchecked.

The edge cases are these. A null element inside a list will still throw inside a comparator, just as any other use of it would, and I leave that alone. Negative price readings count as unknown for ordering, but the getters still return them unchanged. A value like ".5" cuts to nothing and falls back; that is acceptable for whole-number readings. greetNums is already an int and needs nothing.

A test should pin down the main readings and orderings. "9" and "10" should give getCoinAmount 9 and 10. Padded text, decimal text, empty text, null and letters should each give the stated fallback for each kind of field. A shuffled list with levels "2", "10", "1" and null, sorted with BY_LEVEL, should come out as 1, 2, 10, null. BY_COIN should put an unpriced entry last. Finally, each string getter should still return the exact text it was given.

@@ -1,12 +1,16 @@
 /*
- * Profile record with getters and setters only; no method validates, copies or derives a value.
- * Almost every field is held as a String, including counts, sizes, flags and prices, so any
- * comparison or arithmetic needs the caller to parse them. greetNums is the one primitive field
+ * Profile record with getters and setters, plus read-only numeric readings of the string fields
+ * that hold numbers. No method validates or copies a value, and no setter changes what it stores.
+ * Almost every field is held as a String, including counts, sizes, flags and prices; the numeric
+ * readings (getAgeValue, getHeightValue, getWeightValue, getCoinAmount, getFreeTimeMinutes and,
+ * on PriceBean, getCoinAmount and getLevelNumber) parse them so that callers compare numbers
+ * rather than text. greetNums is the one primitive field
  * and reads as 0 when unset. videolist and voicelist hold PriceBean entries, each pairing a coin
  * string with a level string.
  */
 package com.kj.beautypart.base;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +20,9 @@
  */
 public class UserInfoBean {
     /**
-     * Values that look numeric, such as age, height and weight, are strings. Integer.parseInt on
-     * them must handle null and non-digit text.
+     * Values that look numeric, such as age, height and weight, are strings. getAgeValue,
+     * getHeightValue and getWeightValue read them as whole numbers and give -1 for null, empty
+     * or non-numeric text, so callers need not parse them with Integer.parseInt themselves.
      */
     private String age;
     private String appointment;
@@ -29,7 +34,8 @@
     private String cohabit;
     /**
      * coin is text, so comparing as strings gives the wrong order: "9".compareTo("10") is
-     * positive, which puts 9 coins after 10.
+     * positive, which puts 9 coins after 10. Compare getCoinAmount instead, which reads 9 and 10
+     * as numbers.
      */
     private String coin;
     private String dwelling;
@@ -382,10 +388,92 @@
     }
 
     /**
+     * Age as a whole number, or -1 when age is missing or not a number.
+     */
+    public long getAgeValue() {
+        return parseWhole(age, -1);
+    }
+
+    /**
+     * Height as a whole number, or -1 when height is missing or not a number.
+     */
+    public long getHeightValue() {
+        return parseWhole(height, -1);
+    }
+
+    /**
+     * Weight as a whole number, or -1 when weight is missing or not a number.
+     */
+    public long getWeightValue() {
+        return parseWhole(weight, -1);
+    }
+
+    /**
+     * Coin balance as a number for comparison and arithmetic; missing or non-numeric text counts
+     * as 0.
+     */
+    public long getCoinAmount() {
+        return parseWhole(coin, 0);
+    }
+
+    /**
+     * Remaining free call time in minutes; missing or non-numeric text counts as 0.
+     */
+    public long getFreeTimeMinutes() {
+        return parseWhole(free_time, 0);
+    }
+
+    /**
+     * Reads a numeric string: surrounding spaces are ignored and a decimal part such as the
+     * ".00" of "12.00" is cut off. Null, empty or non-numeric text gives fallback.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so entries can be built without an enclosing UserInfoBean. Nothing checks that
-     * levels are unique or ordered within a list.
+     * levels are unique or ordered within a list; sort a list with BY_LEVEL or BY_COIN to get
+     * numeric order.
      */
     public static class PriceBean {
+        /**
+         * Orders entries by getLevelNumber, lowest first; entries whose level is missing,
+         * negative or not a number come last. Sorting a list with it changes only that list.
+         */
+        public static final Comparator<PriceBean> BY_LEVEL = new Comparator<PriceBean>() {
+            @Override
+            public int compare(PriceBean first, PriceBean second) {
+                return compareReadings(first.getLevelNumber(), second.getLevelNumber());
+            }
+        };
+
+        /**
+         * Orders entries by getCoinAmount, cheapest first; entries whose coin is missing,
+         * negative or not a number come last.
+         */
+        public static final Comparator<PriceBean> BY_COIN = new Comparator<PriceBean>() {
+            @Override
+            public int compare(PriceBean first, PriceBean second) {
+                return compareReadings(first.getCoinAmount(), second.getCoinAmount());
+            }
+        };
+
         private String coin;
         private String level;
 
@@ -395,6 +483,13 @@
 
         public void setCoin(String coin) {
             this.coin = coin;
+        }
+
+        /**
+         * Price in coins as a whole number, or -1 when coin is missing or not a number.
+         */
+        public long getCoinAmount() {
+            return parseWhole(coin, -1);
         }
 
         public String getLevel() {
@@ -407,5 +502,21 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Level as a whole number, or -1 when level is missing or not a number.
+         */
+        public long getLevelNumber() {
+            return parseWhole(level, -1);
+        }
+
+        private static int compareReadings(long first, long second) {
+            boolean firstUnknown = first < 0;
+            boolean secondUnknown = second < 0;
+            if (firstUnknown || secondUnknown) {
+                return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+            }
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
     }
 }
